Opening the ticket database recreates a missing table, but it never repairs a table that exists and lacks columns introduced by later schema versions. Upgrades judge only by the stored version number. If a column is already there, the upgrade fails and falls back to a rebuild that discards stored accounts and tickets.

Opening a writable database, at any stored version, should give LoginInfo and UserInfo whichever later columns they lack and keep their rows. Upgrades from version 6 on should accept columns already present or a missing table. A failed repair on open should be logged, not thrown.

The upgrade path decides what to do from one number, the stored version. Below 7 it adds VERSION to LoginInfo, below 10 it adds A2Hash, and below 15 it adds seven columns to UserInfo. Nothing there looks at the tables themselves. The number is a claim about the schema, and the code has no answer when the claim and the real tables disagree.

They can disagree in two directions. A table can already have a column that the number says is missing, or it can lack a column that the number says is there. The first direction is the costly one. SQLite refuses to add a column that exists, the statement throws, and the handler falls back to dropping and recreating the tables. The comment in that handler says outright that this discards stored accounts and tickets.

The second direction is quieter. On every open, createAllTables calls the four create methods, and the class comment says these run CREATE TABLE IF NOT EXISTS. That brings back a table that is gone, but it does nothing to a table that is there with too few columns. Such a table stays short, and any read or write that names the absent column fails, however often the database is reopened.

If a table is missing while the file still carries an older version number, opening recreates it, probably with the full present set of columns.

Take a file at version 9 whose UserInfo already has REGISTER. Under the present lines 9 is not below 7, so VERSION is skipped; 9 is below 10, so A2Hash is added; 9 is below 15, so the statement for REGISTER runs and throws. The tables are then rebuilt empty. With the new behaviour A2Hash is added if LoginInfo lacks it, REGISTER is found and passed over, the other six UserInfo columns are added where absent, and the rows stay.

Now take a file at version 16 whose UserInfo lacks LOGO. None of the three conditions holds for 16, so the upgrade does nothing and the column stays absent. At version 17 onUpgrade would not even be called. With the new behaviour LOGO is added during the upgrade in the first case and on open in the second, and existing rows simply hold NULL in it.

The fix is to ask the table. PRAGMA table_info returns one row per column, with the column's name in the name field, and returns no rows when the table does not exist. I read those names into a set, compare them with the list of columns that later versions introduced, and issue ALTER TABLE only for the ones not found. The same routine then serves both the upgrade and the open, so the two cannot drift apart.

One alternative is to keep the version conditions and catch the failure around each ALTER TABLE. That would stop the wipe for a duplicate column, but it would also swallow real failures such as a full disk, because they arrive as the same kind of exception. It would not help a file at 16 or 17 either. Another is to raise the schema version and add one more step, but that changes the number stored in every file and still trusts it afterwards.

The columns to check are the nine that the present upgrade steps add, kept in the same order and with the same declared types, including INTEGER(6) for VERSION. I hold them in two small arrays, one per table. I do not extend the check to every column of every table: the upgrade steps never treat the others as later additions, and copying the whole schema into a second place would create a new thing to keep in step.

Column names in SQLite are compared without regard to case, so the set has to do the same. A plain hash set would treat a column spelled in another case as absent, and the ALTER TABLE would then fail on a duplicate, which is the very failure I want to avoid. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right comparison with nothing more to write.

An empty set means the table is missing. At present an ALTER TABLE on a missing table also throws during an upgrade and ends in the same rebuild, so losing UserInfo would cost the user LoginInfo as well. I return early in that case. The open that follows the upgrade goes through createAllTables, which creates the missing table before the columns are checked, so nothing needs to be altered at upgrade time.

The two callers want different handling of errors. During an upgrade a real failure should still reach the existing handler and its rebuild, so the routine itself catches nothing. On open there is no such fallback, and a failure should not keep the caller from the database, so createAllTables catches the SQLException and logs it the way the rest of the class does. Each column is checked on its own, so a repair that stops half-way is picked up on the next open.

SqliteTicketStorage constructs the helper from a context and asks it for the writable database, and both calls keep their form. What it can notice is that the tables it gets are more complete and that stored rows outlive more upgrades. The cost is two short schema queries each time the tables are checked, which is small beside opening the file. The class comment and the one in the upgrade handler need new wording, since both describe the old rule.

A test should build files by hand and open them through the helper. The important ones are version 9 with REGISTER already in UserInfo and one row in each table, version 16 without LOGO, version 17 without A2Hash, and version 9 with no UserInfo at all. Each should end with all nine columns present and the surviving rows intact. A healthy version 17 file opened twice should show the same columns both times, and a column spelled in lower case should not be added again.

@@ -2,19 +2,24 @@
  * Opens and maintains the SQLite database named by dbName at schema version 17, holding the
  * LoginInfo, UserInfo, A2Tickets and IpInfo tables. SQLiteOpenHelper calls onCreate for a new file
  * and onOpen on every open, and both run CREATE TABLE IF NOT EXISTS statements, so any missing
- * table is recreated on the next open. When the stored version differs, onUpgrade either adds
- * columns step by step or drops and recreates the tables. getWritableDb caches the handle in mDB,
- * which createAllTables also sets whenever a callback passes in a writable database. SQL failures
- * in these steps are caught and logged instead of thrown.
+ * table is recreated on the next open. Both also give LoginInfo and UserInfo whichever later
+ * columns they lack. When the stored version differs, onUpgrade either adds the absent columns or
+ * drops and recreates the tables. getWritableDb caches the handle in mDB, which createAllTables
+ * also sets whenever a callback passes in a writable database. SQL failures in these steps are
+ * caught and logged instead of thrown.
  */
 package com.tencent.wns.ticket.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tencent.wns.log.WnsLog2;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TicketDbHelper extends SQLiteOpenHelper
 {
@@ -27,6 +32,25 @@
      * Cached writable handle, null until the first successful open.
      */
     private SQLiteDatabase mDB;
+    /**
+     * Columns that later schema versions introduced in LoginInfo, as name and declared type.
+     */
+    private static final String[][] LOGIN_INFO_ADDED_COLUMNS = {
+        {"VERSION", "INTEGER(6)"},
+        {"A2Hash", "INTEGER"}
+    };
+    /**
+     * The same for UserInfo.
+     */
+    private static final String[][] USER_INFO_ADDED_COLUMNS = {
+        {"REGISTER", "INTEGER"},
+        {"CITY", "TEXT"},
+        {"COUNTRY", "TEXT"},
+        {"CLOSED", "INTEGER"},
+        {"LOGO", "TEXT"},
+        {"PROVINCE", "TEXT"},
+        {"OPEN_ID", "TEXT"}
+    };
 
     public TicketDbHelper(Context context)
     {
@@ -81,6 +105,16 @@
             createUserInfoTable(this.mDB);
             createA2TicketsTable(this.mDB);
             createIpInfoTable(this.mDB);
+            try
+            {
+                // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a table with an
+                // older layout still needs its later columns.
+                addMissingColumns(this.mDB);
+            }
+            catch (SQLException e)
+            {
+                WnsLog2.log(16, "Ticket/Account", "Database addMissingColumns exception", e);
+            }
         }
     }
 
@@ -187,30 +221,15 @@
                 }
                 else
                 {
-                    // Each step runs only for schemas older than the version that introduced it.
-                    // For example, from version 9 the VERSION column is skipped (9 is not below
-                    // 7), while A2Hash (9 < 10) and the seven UserInfo columns (9 < 15) are added.
-                    if (oldVersion < 7)
-                        database.execSQL("ALTER TABLE LoginInfo ADD COLUMN VERSION INTEGER(6)");
-                    if (oldVersion < 10)
-                        database.execSQL("ALTER TABLE LoginInfo ADD COLUMN A2Hash INTEGER");
-                    if (oldVersion < 15)
-                    {
-                        database.execSQL("ALTER TABLE UserInfo ADD COLUMN REGISTER INTEGER ");
-                        database.execSQL("ALTER TABLE UserInfo ADD COLUMN CITY TEXT ");
-                        database.execSQL("ALTER TABLE UserInfo ADD COLUMN COUNTRY TEXT ");
-                        database.execSQL("ALTER TABLE UserInfo ADD COLUMN CLOSED INTEGER ");
-                        database.execSQL("ALTER TABLE UserInfo ADD COLUMN LOGO TEXT ");
-                        database.execSQL("ALTER TABLE UserInfo ADD COLUMN PROVINCE TEXT ");
-                        database.execSQL("ALTER TABLE UserInfo ADD COLUMN OPEN_ID TEXT ");
-                    }
-                }
-            }
-            catch (SQLException e)
-            {
-                // Any failure part-way through, such as adding a column that already exists, falls
-                // back to dropping and recreating the tables, which discards stored accounts and
-                // tickets.
+                    // The tables themselves decide what is added, not oldVersion, so a column that
+                    // is already there does not make the upgrade fail.
+                    addMissingColumns(database);
+                }
+            }
+            catch (SQLException e)
+            {
+                // Any failure part-way through, such as a full disk, falls back to dropping and
+                // recreating the tables, which discards stored accounts and tickets.
                 WnsLog2.log(16, "Ticket/Account", "Database Exception : ", e);
                 try
                 {
@@ -224,6 +243,38 @@
                     WnsLog2.log(16, "Ticket/Account", "WTF...", e1);
                 }
             }
+        }
+    }
+
+    // SQL failures are left to the caller, because an upgrade and an open handle them differently.
+    private void addMissingColumns(SQLiteDatabase database)
+    {
+        addMissingColumns(database, "LoginInfo", LOGIN_INFO_ADDED_COLUMNS);
+        addMissingColumns(database, "UserInfo", USER_INFO_ADDED_COLUMNS);
+    }
+
+    private void addMissingColumns(SQLiteDatabase database, String table, String[][] addedColumns)
+    {
+        // SQLite compares column names without regard to case.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                present.add(cursor.getString(nameIndex));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        // No columns means no such table. createAllTables creates it when the database opens.
+        if (present.isEmpty())
+            return;
+        for (String[] column : addedColumns)
+        {
+            if (!present.contains(column[0]))
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
         }
     }
 
